In the IBAN fields of the taxpayer panel and of the payment result panel, only Ctrl+V goes through the dedicated IBAN paste. Shift+Insert, the other common paste shortcut, is treated as an ordinary key. It schedules the field rotation, and the field's own binding probably pastes the raw clipboard text into a single segment. Shift+Insert in those fields should behave exactly like Ctrl+V. It should use the IBAN paste when the field is enabled and should not trigger the rotation. Users who paste with Shift+Insert should get the same split IBAN as those who use Ctrl+V.

Today keyPressed decides what to do with a key in an IBAN field by looking at one thing, bit 2 of the modifiers, which the comments identify as InputEvent.CTRL_MASK. When that bit is clear, the key counts as ordinary typing. An invokeLater task calls rotarCampoIbanIngreso with the component name, once for the taxpayer panel and once for the result panel. When Ctrl is down and the key code is VK_V, the paste branch takes over. It casts the source to JTextField, checks which panel owns the field, and if the field is enabled it consumes the event and calls SwingUtils.accionMenuEmergenteIban with MENU_PEGAR_IBAN.

Shift+Insert falls through that design. Shift is bit 1, not bit 2, so the rotation check sees a key without Ctrl and schedules rotarCampoIbanIngreso. The paste branch only accepts VK_V, so it never runs. The event is not consumed. In the usual Swing look and feels "shift INSERT" is bound to the text component's paste action, so the field probably receives the clipboard content as plain text, the same outcome the Ctrl+V branch exists to prevent. The user gets a different result depending on which paste shortcut they use.

I want one notion of "this keystroke is a paste" that both the rotation guard and the paste branch consult. A small private predicate, esTeclaPegar, returns true for V with Ctrl down, with or without Shift as today, and for Insert with Shift down and Ctrl up. The paste branch then tests esTeclaPegar(e) instead of its inline condition. Both rotation guards become "Ctrl is up and the key is not a paste keystroke". Keeping this in one method means the two rotation blocks and the paste branch cannot drift apart. Repeating the Insert test inline three times would invite exactly that.

I exclude Ctrl from the Insert case on purpose. Ctrl+Insert is the copy shortcut, and Ctrl+Shift+Insert is not a paste combination anyone expects, so counting it as paste could surprise users. Without that exclusion, Ctrl+Shift+Insert would run the paste branch and consume the event. Since the rotation guard already requires Ctrl to be up, excluding Ctrl from the predicate changes nothing for rotation. It only keeps the paste branch narrow.

I keep the style of the existing checks and test the raw modifier bits with & 2 and & 1, not isControlDown or isShiftDown. The rest of keyPressed reads the mask the same way, including the Ctrl+Shift+X branch. Mixing the two styles in one method would make the conditions harder to compare. The helper carries a short comment naming the two bits, as the existing comments do.

The Ctrl+V behaviour must stay identical. For V with Ctrl, esTeclaPegar returns true from its first test, so the paste branch is entered under exactly the old condition. The rotation guard was already false for any key with Ctrl, so adding "and not a paste key" cannot change it. Shift+Ctrl+V still reaches the paste branch, as the old comment says. The Ctrl+Shift+X branch keeps its own condition and is untouched.

An example with the old lines: Shift+Insert in an enabled IBAN field of the result panel has key code VK_INSERT and modifiers with bit 1 set and bit 2 clear. The second rotation block sees (modifiers & 2) == 0 and schedules rotarCampoIbanIngreso for that component's name. The paste test fails on the key code, nothing is consumed, and the field's own binding pastes. With the new lines, the rotation guard sees esTeclaPegar true and schedules nothing. The paste branch is entered, the source is cast, the first esObjetoIbanIngreso check fails and the second matches. The field is enabled, so the event is consumed and accionMenuEmergenteIban runs with the field and the result panel's getJtxfIbanIngreso. That is the same path as Ctrl+V.

A second example: plain Insert in an IBAN field, with no modifiers. esTeclaPegar returns false because bit 1 is clear. The rotation is scheduled as before and the paste branch is skipped. Typing and toggling keys keep their present handling. Shift alone, or Shift with a letter, also leaves the predicate false because the key code is not Insert, so shifted characters still rotate as they do today.

The name field is registered with the same listener, and it needs a look. Shift+Insert there now enters the paste branch, which casts the source to JTextField. That is safe because getJtxfNombre is presumably a text field, and Ctrl+V already takes that route today. Neither esObjetoIbanIngreso check matches, so nothing is consumed and the field's own paste works as before. The precondition comment about the cast still holds. I widen it to say the branch is reached for either paste keystroke.

A disabled IBAN field gets neither paste, as the existing comment states. With the new guard it also gets no rotation for Shift+Insert. Disabled Swing fields normally do not receive key events at all, so this is unlikely to matter in practice.

The comments that describe the old rule need updating. The file header now says Ctrl+V and Shift+Insert are the dedicated IBAN paste. The comment before the first rotation guard says both paste keystrokes are left to the paste branch. The "CTRL+V: pegar IBAN" marker and the note about being reached on V with Ctrl down now name Shift+Insert as well. The class Javadoc gets a line listing the handled shortcuts. The comment on the second block, "under the same rules", stays true because both guards use the same predicate.

A test should build KeyEvents on an enabled IBAN field of each panel and check several things. Shift+Insert must be consumed and must not post a rotation. Ctrl+V and Ctrl+Shift+V must still be consumed. Plain Insert, Ctrl+Insert and Ctrl+Shift+Insert must not be consumed by this listener. For the name field, Shift+Insert must be left unconsumed.

@@ -1,8 +1,8 @@
 /*
  * Keyboard handling for the form held by JFrameModelo600. The constructor registers one instance
  * as key listener on the name field and on the payment IBAN fields of two panels. keyPressed then
- * handles ordinary keys in those IBAN fields, treats Ctrl+V as a dedicated IBAN paste, and on
- * Ctrl+Shift+X copies the declaration as XML to the clipboard. Panels and bindings are reached
+ * handles ordinary keys in those IBAN fields, treats Ctrl+V and Shift+Insert as a dedicated IBAN
+ * paste, and on Ctrl+Shift+X copies the declaration as XML to the clipboard. Panels and bindings are reached
  * through the PAModelo600Base passed in, which must already hold its frame.
  */
 package org.bravanor.ext.pa.mod600;
@@ -22,6 +22,8 @@
 
 /**
  * Controlador de teclas.
+ * <p>
+ * Atajos tratados: Ctrl+V y Shift+Insert (pegar IBAN) y Ctrl+Shift+X (copiar XML).
  */
 public class ControladorKey
     implements KeyListener {
@@ -78,8 +80,9 @@
             .getPanelSujetoPasivoActuaciones()
             .esObjetoIbanIngreso(e.getComponent())) {
             // Bit 2 of the modifiers is InputEvent.CTRL_MASK. The rotation runs only for keys
-            // pressed without Ctrl, so Ctrl+V is left to the paste branch below.
-            if ((e.getModifiers() & 2) == 0) {
+            // pressed without Ctrl that are not a paste keystroke, so Ctrl+V and Shift+Insert are
+            // left to the paste branch below.
+            if ((e.getModifiers() & 2) == 0 && !esTeclaPegar(e)) {
                 // invokeLater makes the rotation run after the current key event has been
                 // dispatched.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -101,7 +104,7 @@
             .getPanelAutoliquidacion()
             .getPanelResultadoIngreso()
             .esObjetoIbanIngreso(e.getComponent())) {
-            if ((e.getModifiers() & 2) == 0) {
+            if ((e.getModifiers() & 2) == 0 && !esTeclaPegar(e)) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         getJFrame()
@@ -113,10 +116,11 @@
             }
         }
 
-        // CTRL+V: pegar IBAN
-        if (e.getKeyCode() == KeyEvent.VK_V && (e.getModifiers() & 2) != 0) {
-            // Reached on V with Ctrl down, whether or not Shift is also down. Precondition: the
-            // source is a JTextField, because this cast comes before the IBAN checks.
+        // CTRL+V / SHIFT+INSERT: pegar IBAN
+        if (esTeclaPegar(e)) {
+            // Reached on V with Ctrl down, whether or not Shift is also down, and on Insert with
+            // Shift down and Ctrl up. Precondition: the source is a JTextField, because this cast
+            // comes before the IBAN checks.
             final JTextField jtxfCampoIban = (JTextField) e.getSource();
 
             if (getJFrame()
@@ -178,6 +182,22 @@
     }
 
     /**
+     * Indica si la pulsacion es una de las combinaciones de pegado que se tratan como pegado de
+     * IBAN: Ctrl+V (con o sin Shift) o Shift+Insert sin Ctrl.
+     */
+    private boolean esTeclaPegar(KeyEvent e) {
+        // Bits 2 and 1 are CTRL_MASK and SHIFT_MASK, as in keyPressed.
+        if (e.getKeyCode() == KeyEvent.VK_V && (e.getModifiers() & 2) != 0) {
+            return true;
+        }
+        // Ctrl+Insert is the copy shortcut, so Insert counts as paste only with Shift and
+        // without Ctrl.
+        return (e.getKeyCode() == KeyEvent.VK_INSERT
+            && (e.getModifiers() & 1) != 0
+            && (e.getModifiers() & 2) == 0);
+    }
+
+    /**
      * Empty bodies are required by the KeyListener interface; all handling is in keyPressed.
      */
     public void keyReleased(KeyEvent e) {
